The shop card shows a shop's goods in one sideways row, but the row refuses to move. Any goods past the row's width can never be seen or opened from the card, and nothing tells the user they exist. The row should follow a sideways swipe so that every item can be reached. A row the user has moved should still be where they left it when the card scrolls away and returns or is bound again for the same shop item. A shop whose row has not been moved should start at its first item.

The cause sits in load. The goods row gets an anonymous LinearLayoutManager whose canScrollHorizontally always returns false, and is then set to HORIZONTAL. RecyclerView asks the layout manager that question before it treats a touch as a sideways drag, so the answer turns every swipe on the row into nothing. The comment above it admits as much: items past the row's width are not reachable. Since the whole of rushItem.list goes into the adapter, the card is handed goods it can never display.

Take a row 600 pixels wide with cells 200 pixels wide and a shop with seven goods. Today the first three are laid out, and the fourth to the seventh stay out of reach whatever the user does. With a plain horizontal LinearLayoutManager the same row has 1400 pixels of content, so it can travel up to 800 pixels and the seventh item comes fully into view. A shop with two goods behaves as before, because the content is narrower than the row and there is nowhere to travel.

Dropping the override is the heart of the fix, but on its own it brings a new annoyance. Every bind makes a fresh layout manager and a fresh adapter, and a fresh manager starts at the first item. That is harmless while the row cannot move. Once it can, a user who swipes to the fifth item, scrolls the page down and comes back may find the row at the start again, and a plain refresh of the outer list does the same under their finger. So I want the position remembered as part of the same fix.

One tempting answer is to reuse a single layout manager and adapter per holder. That does not solve it. Holders are recycled, so the offset left by one shop would show up on the next one, and the existing comment about creating the adapter on each bind gives the same reason for tying the nested list to the current item. The position belongs to the shop item, not to the view, so I leave the per-bind creation alone and store the position by item.

The store also has to be shared between holders. When a card leaves the screen its holder can wait in the pool while another holder binds the same item, so anything kept in a holder field would be missed. HomeAdapter registers this holder for FindShopNewItem, and its constructor has a fixed shape, so I don't want to pass a store in from outside. A static map in the holder class does the job, and a WeakHashMap lets entries go with their items. The saved value is the layout manager's own state object, which holds an anchor position and offset and no reference to the item, so it does not keep its key alive.

The moment of saving matters for the same reason. If I saved only when a holder is bound to something else, the first holder might still be in the pool, unsaved, when the second one asks. Saving whenever the row comes to rest avoids that. A RecyclerView also stops its scroll when it is detached from the window, so a fling cut short by the card leaving the screen is recorded too. Saving on every scrolled pixel would work as well, but it creates a state object each time for no gain.

The order inside load needs care. If a bind arrives while the row is still moving, the resulting stop event must be credited to the item that was on show, using the old layout manager. So stopScroll comes first, while shownItem still has its old value, and shownItem changes only after the new manager and adapter are in place. The saved state is looked up after that, so a rebind of the same item in mid-swipe picks up the place just recorded.

The listener must be attached once per holder, or each bind would add another. I can't be sure the annotated views are already filled in when the constructor body runs, so I attach it on the first load, which is when shownItem is still null. As a second example, if shop A is left with its fourth item at the left edge, the saved anchor is position 3. Today any later bind of A shows position 0 first. With the state restored it shows position 3, while shop B, which has no entry, starts at 0 even in A's old holder.

Some edges remain. If a shop's list has shrunk below the saved anchor, LinearLayoutManager discards an out-of-range anchor and starts from the beginning. If a reload builds new item objects, their rows start at the first item, provided FindShopNewItem keeps identity equality, which it probably does. Cells with wrap_content width are measured without an upper limit once the row can scroll, so the goods cell layout has to be checked on a device; a fixed width is unaffected.

A test should pin down three things: a row with more goods than fit scrolls to its last item; an item swiped in one holder and then bound in another restores the same anchor; and a holder moved from a swiped shop to an untouched one shows the first item. Binding a holder several times and then swiping once should also leave the position stored under the current item only. The class comment describes scrolling as turned off, so it has to change with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Binds a plainer shop card using the item_findshop1 layout. It shows only the shop logo, opening
- * the shop's details by member_id on tap, and a nested single row of goods. The row uses a
- * horizontal layout manager with scrolling turned off and a new NewFindShopAdapter filled from the
- * item's list on each bind.
+ * the shop's details by member_id on tap, and a nested single row of goods. The row can be swiped
+ * sideways to reach every item. It gets a new horizontal layout manager and a new
+ * NewFindShopAdapter filled from the item's list on each bind, then returns to the place where the
+ * user last left the row of that item.
  */
 package com.lc.exstreet.user.recycler.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,6 +24,8 @@
 import com.zcx.helper.glide.GlideLoader;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FindShopNewView1 extends AppRecyclerAdapter.ViewHolder<FindShopNewItem> {
 
@@ -48,6 +52,17 @@
     @BoundView(R.id.find_shop_first_line1)
     private TextView line1;
 
+    /**
+     * Where the user left each item's goods row. Shared by all holders, because an item that
+     * scrolls back into view may be bound to another holder. Entries go away with their items.
+     */
+    private static final Map<FindShopNewItem, Parcelable> ROW_STATES = new WeakHashMap<>();
+
+    /**
+     * The item whose goods the row shows now, null until the first load.
+     */
+    private FindShopNewItem shownItem;
+
     public FindShopNewView1(AppRecyclerAdapter adapter, Context context, View itemView) {
         super(adapter, context, itemView);
     }
@@ -61,14 +76,14 @@
                 ShopDetailsActivity.StartActivity(context, rushItem.member_id);
             }
         });
-        // Horizontal orientation with canScrollHorizontally returning false lays the goods out in
-        // one row that the user cannot drag, so items past the row's width are not reachable here.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context) {
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-        };
+        if (shownItem == null) {
+            keepRowPosition();
+        }
+        // Ends a swipe still under way while shownItem is the item it belongs to, so that its
+        // place is stored for that item and not for the one being bound.
+        recyclerView.stopScroll();
+
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
 
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         // Creating the adapter on each bind ties the nested list to the current item, since a
@@ -79,6 +94,25 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(goodAdapter);
 
+        shownItem = rushItem;
+        Parcelable rowState = ROW_STATES.get(rushItem);
+        if (rowState != null) {
+            linearLayoutManager.onRestoreInstanceState(rowState);
+        }
+    }
+
+    /**
+     * Stores the place of the goods row for the shown item each time the row comes to rest.
+     */
+    private void keepRowPosition() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView row, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    ROW_STATES.put(shownItem, row.getLayoutManager().onSaveInstanceState());
+                }
+            }
+        });
     }
 
     @Override
